The component's factory methods read shared objects out of their holders, and every read repeats its own cast. The same pairing of holder and type is written out again and again, and several holder names contradict what comes out: `itemsProvider` yields a `JsonParser`, `eventsHttpClient` a `ClockProvider`. A wrong pairing compiles and fails only at run time. Each holder that the factories read should have its type stated in exactly one place, with the misleading names explained there. The existing holders, factory signatures, results, read order and exception types must stay as they are.

The factory methods all obtain their shared objects in the same way: they call `get()` on a holder and cast the result to the type they need. The cast is not optional, because `get()` does not give back a usefully typed value. As a result, the knowledge of which type lives in which holder exists only at the places that read it, and it is repeated at each of them.

The repetition is considerable. The cast of `domainSettings` to `DomainSettingsProvider` is written nine times, twice of those in `createTutorialModel` alone. The cast of `itemsProvider` to `JsonParser` is written five times, and `remoteConfig`, `featureLocator` and `itemsSource` are each cast four times. None of these copies is checked against the others, so nothing but care keeps them in agreement.

The names make this worse than ordinary repetition. `itemsProvider` holds a `JsonParser`, while the `ItemsProvider` comes from `itemsSource`. `eventsHttpClient` is cast to `ClockProvider`, and `deepLinkRouter` is cast to `V1.h_2`. The holder called `jsonParser` does not contain the parser at all; `provideAxsClient` casts it to a preferences type. Somebody who adds a factory and picks the holder by its name therefore picks the wrong one.

The compiler does not help in that case. Writing `jsonParser.get() as JsonParser` is accepted, and the mistake appears only as a `ClassCastException` when that factory first runs. What I want is one place where each holder is paired with its type, so that a factory asks for a `JsonParser` and cannot get the pairing wrong by itself.

The obvious alternative is to rename the holders so that their names match their contents. I reject it because the holders are public `val` properties, and other code in the program probably reads some of them, which I would have to check first. Giving the holders a type parameter would be cleaner still, but they are created through `a_2.b`, `af.b_2.a` and similar calls, whose declarations are not part of this class. Either route would spread the change well beyond the component.

A single generic helper that casts to a type argument would be shorter, but it would not solve the problem. The caller would still name both the holder and the type, so the pairing would still be repeated at every read. What has to be centralised is the pairing itself, and that takes one small function per holder.

So I add 28 private functions, one for each holder that the factories read, and give them all the prefix `shared`. The prefix is deliberate: the class already uses `create` for methods that build a new object on every call, so `createFormatter()` next to `sharedDateTimeFormatter()` tells the reader which object is new and which comes from a holder. Each function is named after what it returns, not after its holder, so the parser is `sharedJsonParser()` even though it reads `itemsProvider`. Where the two names disagree, a short comment says so.

They are functions placed after the last holder, `lazyPromos`. The position matters little, because a function has no initializer and therefore adds nothing to the initialization order, which this class does depend on. They can be private even though `provideApiRepository` and `provideAxsClient` live in the companion object, since Kotlin lets a companion call the private members of its containing class. Keeping them private also means that the component offers no second public way to reach its holders.

For correct holders nothing changes in the result. Take `createJsonConverter` and suppose that `itemsProvider.get()` returns a parser `p`. Today the method casts `p` to `JsonParser` and reads `p.json`. Afterwards `sharedJsonParser()` performs the same `get()` and the same cast, returns `p`, and the method reads `p.json` as before. The media type string is not touched.

For a holder that returns the wrong type, the failure also keeps its form. If `eventsHttpClient.get()` returned a `String`, `provideApiRepository` would throw a `ClassCastException` today while it builds `ConfigurationProcessor`. With the new functions the same exception is thrown at the same point in that method, and the only difference is one more stack frame, `sharedClockProvider`. That frame is helpful, since it names the holder's single pairing directly.

The order of the reads deserves care. A holder probably builds its object on the first `get()`, so reading the holders in another order could construct the graph in another order. I therefore keep each read in the position it has now. In `createTutorialModel` the items provider still comes first, then the `deepLinkRouter` holder, then the domain settings, and the second strategy still reads the parser, the remote config and the feature locator in that sequence. I also do not merge the repeated reads in that method into one local, because that would change how often `get()` is called.

The two data stores are the easiest pair to confuse. `createTutorialModel` passes the object from `deepLinkRouter` to `PrefsStore` with 1, while `createPrefsStore` passes the one from `dataStore` with 0, and both objects are cast to `V1.h_2`. Because the type is the same, not even a cast would catch a swap. Two functions with different names, `sharedTutorialDataStore()` and `sharedDataStore()`, make the choice visible where it is made, and the integers stay as they are.

Some comments need to follow. The header comment says that the factories read through `get()` and a cast, the comment above `featureLocator` says that four factories call `featureLocator.get()`, and the one in `provideApiRepository` explains the `ClassCastException` as if the casts were written there. Each has to describe the new route. The comments in `createTutorialModel` about the two stores and about the second strategy need the same treatment. From outside, the component is used through `provideApiRepository`, `createTutorialModel` and the other factories, whose names, parameters and return types do not change, so those callers compile as they do now.

A test should pin the pairings through the factories, because the new functions are private. The most useful one builds a component, calls `createTutorialModel()`, and checks that `source` is an `ItemsProvider`, `provider` is a `DomainSettingsProvider` and `settings` is a `PrefsStore`. Calling `provideAxsClient`, `createJsonConverter` and `createPrefsStore` once each covers the `jsonParser`, `itemsProvider` and `dataStore` pairings, since a wrong type in any of them throws as soon as the factory runs. The swap of the two data stores would pass such a test, so that pair has to be checked by reading the two functions.

@@ -2,9 +2,10 @@
  * Wires the application's object graph by hand. The constructor takes eight module objects. Every
  * field is a holder built from this component and an integer index, and the indices 0 through 79
  * each appear exactly once. Two holders start empty and are bound in init blocks, so the order of
- * declarations matters. The companion and member factory methods read shared instances through
- * get() and a cast, and build fresh helper objects on every call, so each new service graph reuses
- * the held instances but not the helpers.
+ * declarations matters. Each holder that the factory methods read has one private shared* function,
+ * which pairs the holder with the type it is cast to. The companion and member factory methods read
+ * shared instances through those functions and build fresh helper objects on every call, so each new
+ * service graph reuses the held instances but not the helpers.
  */
 package app.di
 
@@ -132,7 +133,7 @@
     /**
      * These two holders are created without a delegate and get one in the init blocks below.
      * createItemsService, createSharedPrefsRepository, createTutorialModel and
-     * provideApiRepository all call featureLocator.get().
+     * provideApiRepository all read featureLocator through sharedFeatureLocator().
      */
     val featureLocator = af.a_2<Any>()
     val circularProvider = af.a_2<Any>()
@@ -213,30 +214,163 @@
     val lazyFavorites = af.b_2.a(SwitchingProvider(this, 78))
     val lazyPromos = af.b_2.a(SwitchingProvider(this, 79))
 
+    // Typed reads of the shared holders. The result of get() has to be cast, and several holder
+    // names do not match the type that comes out, so each pairing is written once, here. A shared*
+    // function returns whatever its holder returns, while a create* function builds a new object.
+    // A holder that returns an object of another type makes the cast throw ClassCastException.
+
+    private fun sharedAppSettings(): AppSettingsProvider {
+        return appSettings.get() as AppSettingsProvider
+    }
+
+    private fun sharedDomainSettings(): DomainSettingsProvider {
+        return domainSettings.get() as DomainSettingsProvider
+    }
+
+    private fun sharedAppDomainSettings(): AppDomainSettingsProvider {
+        return appDomainSettings.get() as AppDomainSettingsProvider
+    }
+
+    private fun sharedAnalyticsSettings(): AnalyticsSettings {
+        return analyticsSettings.get() as AnalyticsSettings
+    }
+
+    private fun sharedSessionSettings(): SessionSettings {
+        return sessionSettings.get() as SessionSettings
+    }
+
+    private fun sharedRemoteConfig(): RemoteConfig {
+        return remoteConfig.get() as RemoteConfig
+    }
+
+    private fun sharedFeatureLocator(): FeatureLocator {
+        return featureLocator.get() as FeatureLocator
+    }
+
+    /**
+     * The items provider is in the itemsSource holder, not in the one named itemsProvider.
+     */
+    private fun sharedItemsProvider(): ItemsProvider {
+        return itemsSource.get() as ItemsProvider
+    }
+
+    /**
+     * The JSON parser is in the itemsProvider holder, not in the one named jsonParser.
+     */
+    private fun sharedJsonParser(): JsonParser {
+        return itemsProvider.get() as JsonParser
+    }
+
+    /**
+     * Despite its name, the jsonParser holder contains preferences.
+     */
+    private fun sharedClientPreferences(): AxsPreferences {
+        return jsonParser.get() as AxsPreferences
+    }
+
+    /**
+     * Despite its name, the eventsHttpClient holder contains the clock provider.
+     */
+    private fun sharedClockProvider(): ClockProvider {
+        return eventsHttpClient.get() as ClockProvider
+    }
+
+    private fun sharedDataStore(): V1.h_2 {
+        return dataStore.get() as V1.h_2
+    }
+
+    /**
+     * Has the same type as sharedDataStore() but reads the deepLinkRouter holder, so the compiler
+     * does not notice if the two are swapped.
+     */
+    private fun sharedTutorialDataStore(): V1.h_2 {
+        return deepLinkRouter.get() as V1.h_2
+    }
+
+    private fun sharedPrefs(): SharedPreferences {
+        return sharedPreferences.get() as SharedPreferences
+    }
+
+    private fun sharedEventsProvider(): EventsProvider {
+        return eventsProvider.get() as EventsProvider
+    }
+
+    private fun sharedExcludedItemsList(): ExcludedItemsList {
+        return excludedItemsList.get() as ExcludedItemsList
+    }
+
+    private fun sharedAccountSource(): AccountSource {
+        return accountSource.get() as AccountSource
+    }
+
+    private fun sharedAnalyticsStore(): AnalyticsStore {
+        return analyticsStore.get() as AnalyticsStore
+    }
+
+    private fun sharedConsentStore(): ConsentStore {
+        return consentStore.get() as ConsentStore
+    }
+
+    private fun sharedSessionCache(): SessionCache {
+        return sessionCache.get() as SessionCache
+    }
+
+    private fun sharedPaymentsClient(): PaymentsClient {
+        return paymentsClient.get() as PaymentsClient
+    }
+
+    private fun sharedTicketSync(): TicketSync {
+        return ticketSync.get() as TicketSync
+    }
+
+    private fun sharedNetworkStatus(): NetworkStatus {
+        return networkStatus.get() as NetworkStatus
+    }
+
+    private fun sharedLocationProvider(): LocationProvider {
+        return locationProvider.get() as LocationProvider
+    }
+
+    private fun sharedRequestFactory(): RequestFactory {
+        return requestFactory.get() as RequestFactory
+    }
+
+    private fun sharedLoggingInterceptor(): HttpLoggingInterceptor {
+        return loggingInterceptor.get() as HttpLoggingInterceptor
+    }
+
+    private fun sharedHeadersInterceptor(): AegApiHeadersInterceptor {
+        return apiHeadersInterceptor.get() as AegApiHeadersInterceptor
+    }
+
+    private fun sharedDateTimeFormatter(): AegDateTimeFormatter {
+        return dateTimeFormatter.get() as AegDateTimeFormatter
+    }
+
     companion object {
         // Builds a new ApiRepository on each call. Shared instances come from the holders, while
         // ConfigurationProcessor, RequestFilter, the items service and the validator are created
-        // fresh. A holder that returns an object of another type makes its cast throw
-        // ClassCastException.
+        // fresh. The shared* functions do the casts, so a holder with an object of another type
+        // makes the matching shared* call throw ClassCastException.
         @JvmStatic
         fun provideApiRepository(component: AppComponent): ApiRepository {
             val configurationProcessor = ConfigurationProcessor(
                 component.appContext.a,
-                component.eventsHttpClient.get() as ClockProvider,
-                component.domainSettings.get() as DomainSettingsProvider,
+                component.sharedClockProvider(),
+                component.sharedDomainSettings(),
             )
-            val appSettings = component.appSettings.get() as AppSettingsProvider
-            val featureLocator = component.featureLocator.get() as FeatureLocator
+            val appSettings = component.sharedAppSettings()
+            val featureLocator = component.sharedFeatureLocator()
             // createItemsService builds a whole new subgraph, including a new RequestHandler,
             // SettingsSource and DisplayFormatter, so this call is not cheap.
             val itemsService = component.createItemsService()
             val requestFilter = RequestFilter(
-                component.networkStatus.get() as NetworkStatus,
-                component.remoteConfig.get() as RemoteConfig,
-                component.locationProvider.get() as LocationProvider,
+                component.sharedNetworkStatus(),
+                component.sharedRemoteConfig(),
+                component.sharedLocationProvider(),
             )
-            val analyticsSettings = component.analyticsSettings.get() as AnalyticsSettings
-            val consentStore = component.consentStore.get() as ConsentStore
+            val analyticsSettings = component.sharedAnalyticsSettings()
+            val consentStore = component.sharedConsentStore()
             // A separate JsonValidator(4) is made here; it is not the one created in
             // createSettingsSource or createSharedPrefsRepository.
             val jsonParser = JsonValidator(4)
@@ -270,7 +404,7 @@
             // is made on each call, so separate AxsClient instances do not share it.
             val service = af.b_2(Objects.requireNonNull(component.axsApi))
             val action = TaggedAction(17)
-            val axsPreferences = component.jsonParser.get() as AxsPreferences
+            val axsPreferences = component.sharedClientPreferences()
             return AxsClient(service, action, axsPreferences)
         }
 
@@ -315,9 +449,9 @@
             context,
             WebViewUpdate(25),
             createEnvironment(),
-            ContentLoader(createDateFormatting(), sessionCache.get() as SessionCache, je.s_2(context)),
-            requestFactory.get() as RequestFactory,
-            domainSettings.get() as DomainSettingsProvider,
+            ContentLoader(createDateFormatting(), sharedSessionCache(), je.s_2(context)),
+            sharedRequestFactory(),
+            sharedDomainSettings(),
         )
     }
 
@@ -337,16 +471,16 @@
      */
     fun createItemsService(): ItemsService {
         return ItemsService(
-            paymentsClient.get() as PaymentsClient,
-            itemsSource.get() as ItemsProvider,
+            sharedPaymentsClient(),
+            sharedItemsProvider(),
             createEnvironment(),
-            appDomainSettings.get() as AppDomainSettingsProvider,
-            analyticsStore.get() as AnalyticsStore,
-            domainSettings.get() as DomainSettingsProvider,
-            featureLocator.get() as FeatureLocator,
-            itemsProvider.get() as JsonParser,
+            sharedAppDomainSettings(),
+            sharedAnalyticsStore(),
+            sharedDomainSettings(),
+            sharedFeatureLocator(),
+            sharedJsonParser(),
             createSettingsSource(),
-            ticketSync.get() as TicketSync,
+            sharedTicketSync(),
             createFormatter(),
             TaggedAction(17),
             createRequestHandler(),
@@ -355,9 +489,9 @@
 
     fun createItemsEventsModel(): CompositeModel {
         val context = appContext.a
-        val domainSettings = domainSettings.get() as DomainSettingsProvider
-        val itemsProvider = itemsSource.get() as ItemsProvider
-        val eventsProvider = eventsProvider.get() as EventsProvider
+        val domainSettings = sharedDomainSettings()
+        val itemsProvider = sharedItemsProvider()
+        val eventsProvider = sharedEventsProvider()
         // F1.b_2 is called with the same arguments as in provideSecureStore, but here it runs on
         // every call, outside that method's lock and shared field.
         val logger = F1.b_2(context, false)
@@ -378,7 +512,7 @@
     fun createAnalyticsTracker(): AnalyticsTracker {
         val context = appContext.a
         val environment = createEnvironment()
-        val domainSettings = domainSettings.get() as DomainSettingsProvider
+        val domainSettings = sharedDomainSettings()
         // FirebaseAnalytics.getInstance returns the library's shared per-process instance, so
         // every tracker built here uses the same analytics object.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -390,12 +524,12 @@
      * DeviceEnvironment, in addition to the environment created three lines below.
      */
     fun createSharedPrefsRepository(): SharedPrefsRepository {
-        val accountSource = accountSource.get() as AccountSource
+        val accountSource = sharedAccountSource()
         val eventsModel = createItemsEventsModel()
         val environment = createEnvironment()
-        val sessionSettings = sessionSettings.get() as SessionSettings
-        val featureLocator = featureLocator.get() as FeatureLocator
-        val prefs = sharedPreferences.get() as SharedPreferences
+        val sessionSettings = sharedSessionSettings()
+        val featureLocator = sharedFeatureLocator()
+        val prefs = sharedPrefs()
         val jsonValidator = JsonValidator(4)
         return SharedPrefsRepository(
             accountSource,
@@ -415,30 +549,29 @@
     fun createSettingsSource(): SettingsSource {
         return SettingsSource(
             JsonValidator(4),
-            domainSettings.get() as DomainSettingsProvider,
-            itemsSource.get() as ItemsProvider,
+            sharedDomainSettings(),
+            sharedItemsProvider(),
         )
     }
 
     fun createTutorialModel(): CompositeModel {
-        val itemsSource = itemsSource.get() as ItemsProvider
-        // The deepLinkRouter holder is cast to V1.h_2 and wrapped with 1. createPrefsStore instead
-        // uses the dataStore holder with 0, so the two PrefsStore instances are built from
-        // different holders and integers.
-        val dataStore = deepLinkRouter.get() as V1.h_2
-        val prefsStore = PrefsStore(dataStore, 1)
-        val adsProvider = domainSettings.get() as DomainSettingsProvider
+        val itemsSource = sharedItemsProvider()
+        // sharedTutorialDataStore() is wrapped with 1. createPrefsStore instead wraps
+        // sharedDataStore() with 0, so the two PrefsStore instances are built from different
+        // holders and integers.
+        val prefsStore = PrefsStore(sharedTutorialDataStore(), 1)
+        val adsProvider = sharedDomainSettings()
         val excludedItemsRepository = createExcludedItemsRepository()
         val tutorialV1Strategy = TutorialV1JsonConfigurationStrategy(
-            remoteConfig.get() as RemoteConfig,
-            itemsProvider.get() as JsonParser,
-            domainSettings.get() as DomainSettingsProvider,
-        )
-        // The same holders used for the V1 strategy are read again. Both strategies therefore get
-        // whatever those holders return from get().
-        val v2JsonParser = itemsProvider.get() as JsonParser
-        val v2RemoteConfig = remoteConfig.get() as RemoteConfig
-        val locator = featureLocator.get() as FeatureLocator
+            sharedRemoteConfig(),
+            sharedJsonParser(),
+            sharedDomainSettings(),
+        )
+        // The parser and remote config holders used for the V1 strategy are read again. Both
+        // strategies therefore get whatever those holders return at the time of each read.
+        val v2JsonParser = sharedJsonParser()
+        val v2RemoteConfig = sharedRemoteConfig()
+        val locator = sharedFeatureLocator()
         val featureChecker = TutorialFeatureChecker()
         // The locator is assigned before the checker is handed to the V2 strategy, so the strategy
         // never receives a checker with this property unset.
@@ -455,7 +588,7 @@
     }
 
     fun createJsonConverter(): kj.a_2 {
-        val jsonParser = itemsProvider.get() as JsonParser
+        val jsonParser = sharedJsonParser()
         // toMediaType parses the string and throws IllegalArgumentException if it is malformed.
         val mediaType = "application/json; charset=UTF8".toMediaType()
         val json = jsonParser.json
@@ -467,8 +600,8 @@
      * therefore add more clients to the registry rather than reusing one.
      */
     fun createHttpClient(): OkHttpClient {
-        val loggingInterceptor = loggingInterceptor.get() as HttpLoggingInterceptor
-        val aegHeadersInterceptor = apiHeadersInterceptor.get() as AegApiHeadersInterceptor
+        val loggingInterceptor = sharedLoggingInterceptor()
+        val aegHeadersInterceptor = sharedHeadersInterceptor()
         val builder = OkHttpClient.Builder()
         // HttpClientConfig.configure runs before the interceptors are added, so its settings are
         // applied to the builder first.
@@ -490,7 +623,7 @@
      */
     fun createPrefsStore(): PrefsStore {
         return PrefsStore(
-            dataStore.get() as V1.h_2,
+            sharedDataStore(),
             0,
         )
     }
@@ -501,17 +634,17 @@
      */
     fun createExcludedItemsRepository(): ExcludedItemsRepository {
         return ExcludedItemsRepository(
-            excludedItemsList.get() as ExcludedItemsList,
-            itemsProvider.get() as JsonParser,
-            appDomainSettings.get() as AppDomainSettingsProvider,
+            sharedExcludedItemsList(),
+            sharedJsonParser(),
+            sharedAppDomainSettings(),
         )
     }
 
     fun createDateFormatting(): DateFormatting {
-        val domainSettings = domainSettings.get() as DomainSettingsProvider
-        val remoteConfig = remoteConfig.get() as RemoteConfig
+        val domainSettings = sharedDomainSettings()
+        val remoteConfig = sharedRemoteConfig()
         val context = appContext.a
-        val dateTimeFormatter = dateTimeFormatter.get() as AegDateTimeFormatter
+        val dateTimeFormatter = sharedDateTimeFormatter()
         // DateLabels is configured through properties after construction, and both of them are set
         // before it is passed to DateFormatting.
         val prefs = DateLabels()
@@ -527,7 +660,7 @@
      */
     fun createFormatter(): DisplayFormatter {
         return DisplayFormatter(
-            dateTimeFormatter.get() as AegDateTimeFormatter,
+            sharedDateTimeFormatter(),
         )
     }
 }
